The transaction stream handler does not track whether a listen is active. A second onListen before a cancel queues another transaction that shares the same zero-permit semaphore, so one cancel can unblock either transaction. Every onCancel also releases a permit, even a repeated one or one with no listen behind it, so spare permits can pile up. The handler should run at most one transaction at a time and refuse an overlapping listen with a clear error. Only a cancel that ends an active listen should release a permit. A listen that fails before its transaction is queued should leave the handler free to listen again.

Today onListen reads `maxAttempts`, rejects values below 1, builds an `o1_2` options object and a `TransactionCallback` wrapped in a `TaskDispatcher`, and queues an `i0_2` transaction on the client's async queue while holding the `ClientHolder` lock. It then attaches a `TaskCompleteListener` to the resulting task. onCancel unconditionally calls `semaphore.release()`. The semaphore is created with zero permits, so whatever waits on it stays blocked until some cancel hands out a permit. Nothing in the handler records whether a listen is active.

That gap causes two problems. First, nothing stops a second onListen while the first transaction is still running. Both transactions get a `TransactionCallback` built from the same handler, and both presumably wait on the same `semaphore`. A single onCancel releases one permit, and which waiter takes it is not defined, so the cancel meant for one stream can resolve the other. Second, onCancel has no condition at all. Two cancels leave two permits, and a cancel that arrives when nothing is listening still leaves one. The release is the only thing that unblocks a waiter, so extra permits make a later acquire return at once.

I want an explicit listen state owned by the handler. An `AtomicBoolean` named `listening` fits better than a plain volatile flag, because both sides need a check-and-set that cannot interleave. onListen uses `compareAndSet(false, true)` to claim the handler, and onCancel uses `compareAndSet(true, false)` to release it. The release of the semaphore is tied to a successful flip in onCancel. That gives at most one permit per listen cycle and no permit for a cancel that ends nothing.

I considered reusing the `ClientHolder` lock that onListen already takes. That lock belongs to the client and guards initialisation and queueing, not this handler's stream state. onCancel would have to take it too, and it could then wait behind unrelated client work. Replacing the semaphore on each listen is another option. But `semaphore` is a public final field that other classes probably read directly, and swapping it while a waiter may still hold the old instance invites confusion. A separate atomic flag keeps the existing field and its zero-permit contract untouched.

Ordering inside onListen matters. The `maxAttempts` check stays first, with its existing message "Max attempts must be at least 1". An invalid argument then throws before the handler is claimed, and a later valid listen still works. Only after validation does onListen claim the flag. If the claim fails, it throws an `IllegalStateException` with the text "A transaction is already running on this stream". The caller gets an immediate, specific error instead of a second hidden transaction.

Between claiming the flag and attaching the listener, the queueing work can still throw. `ensureInitialized` or `client.ensureActive()` may reject a terminated client, and `queue.execute` may reject the runnable. If any of these throws, the transaction was never queued and no cancel will ever follow to clear the flag. So the queueing is wrapped in a try that catches `RuntimeException`, resets `listening` to false and rethrows the same exception. The caller sees exactly the exception it sees today, and the handler is not left stuck.

To keep that try readable, I move the queueing into a private method, `queueTransaction(int attempts, EventSink events)`. It holds what onListen does today: the local `firestore`, the options, the callback, the executor, the dispatcher, and the synchronized block that ends by returning `source.task` while still inside the lock. The order of work is unchanged: ensure the client is initialised, build the dispatcher, lock the holder, initialise again, check it is active, queue, and read the task. onListen keeps attaching the `TaskCompleteListener` after the lock is released, as before. I leave that call outside the try, because by then the transaction is already queued and the flag must stay set.

The file header and the javadoc on `semaphore` both describe onCancel as simply releasing a permit. After this change that is no longer exact, so I update both to say the release happens only when a cancel ends an active listen. The header also mentions the one-at-a-time rule and the reset when queueing fails. The new field needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Here is one example. Take `maxAttempts` of 5 and call onListen twice without a cancel in between. Today two `i0_2` transactions are queued with two `TaskCompleteListener`s, and one cancel leaves one permit for whichever waiter wins. With the change, the first listen queues as before. The second throws `IllegalStateException` before building anything, so only one transaction exists and the cancel reaches it. Now take `maxAttempts` of 0. Both before and after, onListen throws `IllegalArgumentException("Max attempts must be at least 1")` and nothing is queued. After the change the flag is also still false, so a following listen with 5 proceeds.

For cancels, a listen followed by two onCancel calls leaves two permits today. With the change, the first cancel flips the flag and releases one permit, and the second finds the flag already false and does nothing. A bare onCancel with no listen leaves one permit today and none afterwards. A caller would notice these differences, and they are the point of the task.

One edge needs care. The flag is cleared only by onCancel or by a failed queue, not by completion of the transaction. That is deliberate, because the semaphore wait is tied to cancellation, and the stream is probably cancelled from the Dart side once it ends. If a handler were reused for a fresh listen without any cancel in between, it would now be refused. Given that each transaction probably gets its own channel and handler, that should not come up in normal use. `TaskCompleteListener` only reads `firestore` and `mainHandler` from the handler, and both stay as they are.

Tests should pin down several behaviours. A second listen before a cancel throws `IllegalStateException` and queues nothing. A listen after a cancel is accepted. Repeated cancels leave `semaphore.availablePermits()` at 1, and a cancel with no listen leaves it at 0. An invalid `maxAttempts` leaves the handler able to listen. When the client has been terminated, the original exception propagates and a later listen on a working client is not refused.

@@ -1,10 +1,12 @@
 /*
- * Runs one Firestore transaction for each stream listen. onListen checks maxAttempts and wraps the
- * sink in a TransactionCallback inside a TaskDispatcher. It then queues an i0_2 transaction on the
- * client's async queue and attaches a TaskCompleteListener that posts the final outcome. The
- * semaphore starts with zero permits and onCancel releases one, so anything waiting on it blocks
- * until the stream is cancelled. mainHandler lets the completion listener deliver results on the
- * main looper.
+ * Runs one Firestore transaction for each stream listen, and at most one at a time. onListen checks
+ * maxAttempts, refuses to start while an earlier listen has not been cancelled, and wraps the sink
+ * in a TransactionCallback inside a TaskDispatcher. It then queues an i0_2 transaction on the
+ * client's async queue and attaches a TaskCompleteListener that posts the final outcome. If queueing
+ * fails, the handler is free for a later listen again. The semaphore starts with zero permits and
+ * onCancel releases one only when it ends an active listen, so anything waiting on it blocks until
+ * the stream is cancelled. mainHandler lets the completion listener deliver results on the main
+ * looper.
  */
 package plugins;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import messaging.MessageChannel;
 
@@ -47,7 +50,12 @@
    public List pendingResults;
    public g0_2 pluginHelper;
    /**
-    * Zero initial permits: an acquire waits until onCancel releases one.
+    * True while a listen is active: set when onListen starts queueing its transaction, cleared by
+    * the matching onCancel or when queueing fails. A second listen is refused while it is set.
+    */
+   private final AtomicBoolean listening = new AtomicBoolean(false);
+   /**
+    * Zero initial permits: an acquire waits until onCancel ends the active listen and releases one.
     */
    public final Semaphore semaphore;
    public final Long timeout;
@@ -66,12 +74,15 @@
 
    @Override
    public void onCancel(Object arguments) {
-      this.semaphore.release();
+      // Only a cancel that ends an active listen hands out a permit, so repeated cancels cannot
+      // leave extra permits behind for a later transaction.
+      if (this.listening.compareAndSet(true, false)) {
+         this.semaphore.release();
+      }
    }
 
    @Override
    public void onListen(Object arguments, EventSink events) {
-      FirebaseFirestore firestore = this.firestore;
       // maxAttempts must not be null, since unboxing a null throws. For example, 0 fails the check
       // below before anything is queued.
       int attempts = this.maxAttempts.intValue();
@@ -79,6 +90,30 @@
          throw new IllegalArgumentException("Max attempts must be at least 1");
       }
 
+      // Only one transaction may run per handler: a second listen would share the semaphore, and a
+      // single cancel could then unblock either transaction.
+      if (!this.listening.compareAndSet(false, true)) {
+         throw new IllegalStateException("A transaction is already running on this stream");
+      }
+
+      TaskImpl task;
+      try {
+         task = this.queueTransaction(attempts, events);
+      } catch (RuntimeException e) {
+         // The transaction was not queued, so no cancel will follow; accept a later listen again.
+         this.listening.set(false);
+         throw e;
+      }
+
+      task.addOnCompleteListener(new TaskCompleteListener(this, events));
+   }
+
+   /**
+    * Queues the transaction on the client's async queue and returns its task. Throws if the client
+    * cannot be initialized or is no longer active.
+    */
+   private TaskImpl queueTransaction(int attempts, EventSink events) {
+      FirebaseFirestore firestore = this.firestore;
       o1_2 options = new o1_2(attempts);
       txn.TransactionCallback completeListener = new txn.TransactionCallback(this, events);
       ThreadPoolExecutor executor = TransactionDefaults.DEFAULT_EXECUTOR;
@@ -86,7 +121,6 @@
       firestore.k.ensureInitialized();
       TaskDispatcher dispatcher = new TaskDispatcher(firestore, executor, completeListener, 3);
       ClientHolder holder = firestore.k;
-      TaskImpl task;
       // Holding the holder's lock keeps initialization, the active check and the queueing
       // together.
       synchronized (holder) {
@@ -97,10 +131,8 @@
          i0_2 transaction = new i0_2(client, options, dispatcher, 2);
          TaskSource source = new tasks.ResultCallback();
          queue.execute(new TaskRunnable(transaction, queue, source, 26));
-         // The task is read inside the lock. Its completion listener is added afterwards.
-         task = source.task;
+         // The task is read inside the lock. onListen adds its completion listener afterwards.
+         return source.task;
       }
-
-      task.addOnCompleteListener(new TaskCompleteListener(this, events));
    }
 }
